A page view model can end up showing a page that is wrong for its user. Reloading after a login, logout or switch to a kid profile fetches the homepage picked for the previous user. A slow earlier load can also replace a newer page and be cached under the newer request.

Reloads should follow the homepage that fits the current user, and only the latest load should publish a page or reach onPageRendered. Any user event, even the first or one with an unchanged state, should reload once the homepage differs. Chosen sorts must survive ordinary reloads.

loadPage takes a reference type and id, maps them through getDestinationReferenceId, builds a PageRequest from the result and stores it in _lastPageRequest. Only the mapped request is kept. The reference the caller asked for is gone once the coroutine has built the request, and that is the root of the first problem.

reload simply replays _lastPageRequest with ignoreCache set, and manageUserState calls reload when the user's state changes. The mapping depends on the user: its comment says a kid user always gets homepageKids, and it applies only to homepage references. So the one moment when the answer to "which homepage?" is likely to change is the moment when the class reuses the old answer.

Take a homepage reference "main" that maps to itself for an adult, with homepageKids set to "kids". The adult opens the page and _lastPageRequest holds id "main". The user becomes a kid and the state changes. Under the present lines reload fetches "main" again, bypassing the cache, and a child looks at the general homepage. Under the new lines reload maps "main" again, gets "kids", sees that this differs from the destination recorded earlier, and loads "kids".

The second problem is ordering. Each loadPage call launches its own coroutine and nothing stops the one before it. Suppose request A is still waiting when request B starts and finishes first. A's page then arrives, is emitted over B's and is stored in _cachedPage, while _lastPageRequest says B. The next loadPage for B finds a cached page and a request that is not new, so it emits A's page as B's. A user change makes this easy to hit, because the reload starts exactly while an earlier fetch may be running. Fixing the destination without fixing this would leave the adult homepage able to land on top of the kids one.

For the first part I keep the reference next to the request: its type, its id and the destination it led to. reload compares that destination with a fresh mapping. If they differ it goes through loadPage with the original reference, so pageRequestFor builds a proper request for the new destination. If they match it replays the stored request untouched.

The obvious alternative is to rebuild from the reference on every reload. I reject it because sortOptionChange puts a ListingPageRequest with the chosen sort into _lastPageRequest, and rebuilding would silently throw that sort away on a retry. Patching only the id of the stored request is no better: it would go around pageRequestFor, which subclasses can override.

_lastPageRequest is a public var, so something outside may assign it and expect reload to replay exactly that. I therefore give it a setter that forgets the reference. The loading code assigns the request first and the reference second, so its own writes are not affected. A request passed straight to loadPage has no reference either, and keeps being replayed as given.

For the second part I keep the running load's Job and cancel it before starting another. A request counter checked before each emission would also work, but it leaves useless fetches running, and the code is already prepared for cancellation: loadPageRequest and renderPage both rethrow CancellationException instead of turning it into an ErrorResource. A cancelled load thus ends quietly, without a page, an error or a call to onPageRendered.

There is one trap in storing the Job. viewModelScope can run a coroutine body straight away, before launch returns. If that body ends in onPageRendered and a subclass starts another load there, the outer assignment would overwrite the inner Job, and the inner load could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it puts the assignments in the right order.

Cancellation takes effect only at suspension points, and pagePreRendering is an ordinary function that a subclass may use to start a different load. So renderPage calls ensureActive after it returns and before anything is published. Without that, the overtaken page, or an error thrown while reshaping it, would still be emitted and the page cached. A null from pagePreRendering keeps its present meaning: nothing is emitted and nothing is cached.

manageUserState needs a wider trigger. At present the first event only records the state, and later events count only if the state differs. A page loaded before the first event arrives may have been mapped for an unknown user, and a switch between profiles may well keep the same state. I keep the state comparison and also reload whenever the last reference now leads elsewhere. For a non-homepage reference the mapping returns the id it was given, so no extra reload can come from it. I assume userManager is already up to date when the event is delivered; if its flags lag behind, that particular event sees the old destination, so this should be checked.

Both loadPage overloads repeat the same cache decision, and it now has to maintain the reference as well, so I move it into one helper. A cache hit also records the new reference, because two references can lead to the same destination today and diverge after a user change. PageFragment calls loadPage with a type and an id, and also reload and manageUserState, all with the signatures they have now, so nothing there has to change.

One risk needs checking outside this class. Cancelling a waiting await disposes the Rx source, and RxJava 2 hands an error raised after disposal to its global handler. That can already happen when viewModelScope is cancelled during a fetch, but it will be more frequent now, so the application should have a handler that tolerates it. Subclasses that call loadPageRequest from a coroutine of their own are not covered by the stored Job and behave as before.

Tests should pin down both halves with a controllable page source. Load "main" as an adult, switch to kid, send an event, and expect a request for "kids", once with a changed state and once with the same state. Start A, start B, complete B and then A, and expect B in pageResourceFlow, a single onPageRendered call and B again from a later cached load. Finally, sort a listing, reload it, and expect the same sort in the repeated request, and assign _lastPageRequest directly and expect reload to replay exactly that object.

@@ -3,9 +3,11 @@
  * and publishes loading, success or error states on a StateFlow for the UI. loadPage maps a
  * homepage reference to the homepage that fits the user type and builds the request with
  * pageRequestFor. It then either re-emits the cached page or calls loadPageRequest, which passes
- * the result to renderPage and then calls onPageRendered. The last request and the cached page are
- * shared state. reload and user-state changes replay _lastPageRequest, and sortOptionChange
- * rebuilds it with a new sort, each bypassing the cache. Subclasses can reshape or drop the
+ * the result to renderPage and then calls onPageRendered. The last request, the reference it came
+ * from and the cached page are shared state. Only one load runs at a time, and starting another
+ * cancels it. reload and user events resolve the reference again for the current user, and
+ * _lastPageRequest is replayed while the destination is still the same. sortOptionChange rebuilds
+ * that request with a new sort. All of these bypass the cache. Subclasses can reshape or drop the
  * fetched page in pagePreRendering. The class also decides when a kid user sees the kids wall and
  * when the player view is detached.
  */
@@ -40,6 +42,10 @@
 import it.mediaset.rtiuikitcore.type.ReferenceType
 import it.mediaset.rtiuikitcore.utils.filteredLog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,9 +71,24 @@
     private var _cachedPage: IPage? = null
     /**
      * The request the cached page belongs to. It is replaced before each fetch and is the request
-     * that reload and sortOptionChange start from.
+     * that sortOptionChange starts from. reload starts from it too, unless the reference behind it
+     * now leads to another destination. Assigning a request forgets that reference, so a request
+     * set from outside is replayed as it is.
      */
     var _lastPageRequest: PageRequest? = null
+        set(value) {
+            field = value
+            _lastReference = null
+        }
+    /**
+     * The reference _lastPageRequest was built from, or null when the request was given directly.
+     */
+    private var _lastReference: RequestedReference? = null
+    /**
+     * The load started last. It is cancelled when another one starts, so an older page can never
+     * replace a newer one.
+     */
+    private var _loadJob: Job? = null
     /**
      * Null until manageUserState receives its first user event.
      */
@@ -93,7 +114,8 @@
     )
 
     /**
-     * Hook called after every outcome, whether a cache hit, an error or a render.
+     * Hook called after every outcome, whether a cache hit, an error or a render. A load that is
+     * overtaken by a newer one has no outcome and does not call it.
      */
     open fun onPageRendered() {
 
@@ -103,7 +125,8 @@
      * Only homepage references are remapped. Checks run in order and the first match wins. A kid
      * user always gets homepageKids. An international user gets the international channel's
      * homepage, or homepageId if there is none. For example, a pay user whose referenceIdGot
-     * equals config.defaultChannelName gets homepageId.
+     * equals config.defaultChannelName gets homepageId. The last reference is resolved again on
+     * every reload and user event, so the result must depend only on the user and the config.
      */
     fun getDestinationReferenceId(referenceType: ReferenceType, referenceIdGot: String): String {
         if (referenceType !== ReferenceType.homepage)
@@ -140,53 +163,82 @@
         return referenceIdGot
     }
 
+    /**
+     * Loads the destination the reference has for the current user. The reference is remembered, so
+     * that a later reload can follow a change of user.
+     */
     fun loadPage(
         referenceType: ReferenceType,
         referenceId: String,
         ignoreCache: Boolean = false
     ) {
-        viewModelScope.launch {
-            _pageResourceFlow.emit(LoadingResource())
+        launchLoad {
             val destinationReferenceId = getDestinationReferenceId(referenceType, referenceId)
             filteredLog("LrLog") {
                 "loadPage: referenceType=$referenceType, referenceId=$referenceId, destinationReferenceId=$destinationReferenceId"
             }
-            val pageRequest = pageRequestFor(referenceType, destinationReferenceId)
-            // The cache is reused only when a page is cached, ignoreCache is false, and the
-            // request has the same id and queryType as the last one.
-            if (_cachedPage == null || ignoreCache || isNewRequest(pageRequest)) {
-                _cachedPage = null
-                _lastPageRequest = pageRequest
-                _lastPageRequest?.let { loadPageRequest(it) }
-            } else {
-                // The condition above ensures _cachedPage is non-null here.
-                _pageResourceFlow.emit(SuccessResource(_cachedPage!!))
-                onPageRendered()
-            }
+            showPage(
+                pageRequest = pageRequestFor(referenceType, destinationReferenceId),
+                reference = RequestedReference(referenceType, referenceId, destinationReferenceId),
+                ignoreCache = ignoreCache
+            )
         }
     }
 
     /**
      * Same cache rule as the overload above, but the request is used as given, with no homepage
-     * remapping.
+     * remapping, neither now nor on a later reload.
      */
     fun loadPage(pageRequest: PageRequest, ignoreCache: Boolean = false) {
-        viewModelScope.launch {
+        launchLoad {
+            showPage(pageRequest, reference = null, ignoreCache = ignoreCache)
+        }
+    }
+
+    /**
+     * Cancels the load in progress, if any, and runs the given one in its place, starting from the
+     * loading state.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        _loadJob?.cancel()
+        // The body may run to its end before launch returns, and may start another load on the way.
+        // Storing the job before starting it keeps _loadJob pointing at the newest one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _pageResourceFlow.emit(LoadingResource())
-            if (_cachedPage == null || ignoreCache || isNewRequest(pageRequest)) {
-                _cachedPage = null
-                _lastPageRequest = pageRequest
-                _lastPageRequest?.let { loadPageRequest(it) }
-            } else {
-                _pageResourceFlow.emit(SuccessResource(_cachedPage!!))
-                onPageRendered()
-            }
+            load()
+        }
+        _loadJob = job
+        job.start()
+    }
+
+    /**
+     * The cache is reused only when a page is cached, ignoreCache is false, and the request has the
+     * same id and queryType as the last one.
+     */
+    private suspend fun showPage(
+        pageRequest: PageRequest,
+        reference: RequestedReference?,
+        ignoreCache: Boolean
+    ) {
+        val cachedPage = _cachedPage
+        if (cachedPage == null || ignoreCache || isNewRequest(pageRequest)) {
+            _cachedPage = null
+            // The order matters, since assigning the request clears the reference.
+            _lastPageRequest = pageRequest
+            _lastReference = reference
+            loadPageRequest(pageRequest)
+        } else {
+            // Another reference may lead to the cached page, and the latest one is to be followed.
+            _lastReference = reference
+            _pageResourceFlow.emit(SuccessResource(cachedPage))
+            onPageRendered()
         }
     }
 
     /**
      * Suspends on the Rx source returned by page(). An error becomes an ErrorResource, and a page
-     * goes through renderPage. onPageRendered runs after either outcome.
+     * goes through renderPage. onPageRendered runs after either outcome, but not when the calling
+     * coroutine is cancelled, as happens to a load overtaken by a newer one.
      */
     suspend fun loadPageRequest(pageRequest: PageRequest) {
         // Cancellation is propagated instead of being reported as a page error
@@ -214,18 +266,23 @@
      */
     private suspend fun renderPage(page: IPage) {
         val result = try {
-            // A null from pagePreRendering emits nothing and caches nothing, so the flow keeps the
-            // LoadingResource emitted by loadPage.
-            Result.success(pagePreRendering(page)?.let { preRenderingPage ->
-                _pageResourceFlow.tryEmit(SuccessResource(preRenderingPage))
-                _cachedPage = preRenderingPage
-            })
+            Result.success(pagePreRendering(page))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.onFailure {
+        // pagePreRendering may itself have started another load. This one is then cancelled, and
+        // neither its page nor its error may be published.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { preRenderingPage ->
+            // A null from pagePreRendering emits nothing and caches nothing, so the flow keeps the
+            // LoadingResource the load began with.
+            if (preRenderingPage != null) {
+                _pageResourceFlow.tryEmit(SuccessResource(preRenderingPage))
+                _cachedPage = preRenderingPage
+            }
+        }.onFailure {
             _pageResourceFlow.emit(ErrorResource(null, it.message, it))
         }
     }
@@ -252,7 +309,7 @@
 
     /**
      * Only id and queryType are compared, so requests that differ only in sort or filter count as
-     * the same. That is why sortOptionChange passes ignoreCache.
+     * the same. That is why sortOptionChange bypasses the cache.
      */
     fun isNewRequest(newPageRequest: PageRequest): Boolean {
         return _lastPageRequest == null
@@ -325,21 +382,32 @@
         get() = userManager.isUserKid()
 
     /**
-     * Collects user events until viewModelScope is cancelled. The first event only records the
-     * state, and each later change of state reloads the page.
+     * Collects user events until viewModelScope is cancelled. Each change of state after the first
+     * event reloads the page. So does any event, the first included, after which the last reference
+     * leads to another destination, as when the profile changes while the state stays the same.
      */
     fun manageUserState() {
         viewModelScope.launch {
             userManager.userEvent.collect { event ->
-
-                if (lastUserState == null) {
-                    lastUserState = event.state()
-                } else if (lastUserState != event.state()) {
-                    lastUserState = event.state()
+                val previousState = lastUserState
+                val currentState = event.state()
+                lastUserState = currentState
+
+                val stateChanged = previousState != null && previousState != currentState
+                if (stateChanged || movedReference() != null) {
                     reload()
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * The last reference if the current user is to be sent to a different destination than the one
+     * loaded for it, null otherwise.
+     */
+    private fun movedReference(): RequestedReference? {
+        return _lastReference?.takeIf {
+            getDestinationReferenceId(it.type, it.id) != it.destinationId
         }
     }
 
@@ -351,16 +419,40 @@
     open fun sortOptionChange(sort: CollectionSort) {
         // Any non-listing request, or none, makes the call a no-op.
         val request = _lastPageRequest as? ListingPageRequest ?: return
-        loadPage(ListingPageRequest(request.id, request.queryType, request.pageSize, sort, request.filter), ignoreCache = true)
-    }
-
-    /**
-     * Does nothing until a request has been made.
+        replay(ListingPageRequest(request.id, request.queryType, request.pageSize, sort, request.filter))
+    }
+
+    /**
+     * Does nothing until a request has been made. The last request is repeated as it was, with its
+     * sort and filter, unless its reference now leads to another destination. In that case a new
+     * request is built for that destination.
      */
     fun reload() {
-        _lastPageRequest?.let {
-            loadPage(it, ignoreCache = true)
-        }
-    }
+        val moved = movedReference()
+        if (moved != null) {
+            loadPage(moved.type, moved.id, ignoreCache = true)
+        } else {
+            _lastPageRequest?.let { replay(it) }
+        }
+    }
+
+    /**
+     * Fetches a request that stands for the same reference as the last one, bypassing the cache.
+     */
+    private fun replay(pageRequest: PageRequest) {
+        val reference = _lastReference
+        launchLoad {
+            showPage(pageRequest, reference, ignoreCache = true)
+        }
+    }
+
+    /**
+     * A reference as the caller gave it, with the destination it had for the user at that time.
+     */
+    private class RequestedReference(
+        val type: ReferenceType,
+        val id: String,
+        val destinationId: String
+    )
 
 }
